AchievementDescriptionViewHolder keeps working out values it already holds. The bind code checks the achievement for null, then reads it from the model again with `!!`. The touch handling searches rvChallenges for rvChallenges. The empty-list check is written out twice, and paging treats the list's adapter as if it might be missing. The holder should use what it already has and carry no empty callback bodies, so a reader need not check whether each detour matters. Visibility, touch handling, click callbacks and the counts passed to loadMoreChallenges must stay as they are.

The holder often has a value in hand and then takes a longer route to get it again. In bind, `achievement` is already a local val taken from the model, and the condition tests it for null. The body then ignores that local and reads `achievementDescriptionUiModel.achievement!!` twice, once for showAchievementDescription and once inside the close click lambda. A comment has to explain why those assertions are safe, which is a sign that the code does not say it by itself.

Since `achievement` is a val, Kotlin smart-casts it to a non-null type after the check, and the cast also holds inside the lambda. Passing the local removes both assertions and the need for the old comment. There is one small difference: the close click now uses the achievement captured at bind time instead of reading the model when the click happens. The two could differ only if the model's property were reassigned between bind and click. It is probably a val, but I should confirm that.

The touch listener has the oddest detour. It calls `rvChallenges.findViewById<RecyclerView>(R.id.rvChallenges)`, and findViewById tests the receiver's own id first, so the result is rvChallenges itself. The callback also receives `rv`, the RecyclerView the listener is attached to, which is the same view again. Using `rv.parent` therefore reaches the same parent without a lookup. For an ACTION_DOWN event, both the present and the new code call requestDisallowInterceptTouchEvent(true) on that parent and return false. For ACTION_UP, both pass false and return false.

That listener also implements RecyclerView.OnItemTouchListener directly, so it must carry empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView provides SimpleOnItemTouchListener for this case, with empty versions of both methods, and extending it leaves only the method that does something. The touchListener field can keep its type, because the simple class implements the same interface. I also turn the if/else on `e.action` into a `when`, since both branches compare the same value. ACTION_CANCEL is ignored today and stays ignored, because handling it would change behaviour and is a separate question.

The visibility of vSeparator and rvChallenges comes from the same expression written twice. I compute it once and assign it to both views, so the two cannot drift apart if the rule changes later. With an empty list both views get View.GONE, and with three challenges both get View.VISIBLE, exactly as now. A helper for the whole class would be more than two adjacent assignments need, so a local value is enough.

In loadMore, the count comes from `rvChallenges.adapter?.let { ... }`. The holder owns the adapter, and the comment after the scroll listener says it is assigned on every bind. The null branch could matter only if paging fired between registering the scroll listener and assigning the adapter on the first bind, and adding a listener does not trigger a scroll callback. Reading `adapter.itemCount` directly gives the same number: if 20 challenges are shown, loadMoreChallenges receives the achievement and 20 both before and after. The name must resolve to the holder's field inside the PaginationListener object. This holds unless that class declares its own `adapter`, which is unlikely but worth a look when compiling.

I considered going further and creating the touch and scroll listeners once per holder instead of on each bind. The scroll listener captures the achievement passed to setupRecyclerView, so it would need mutable state to stay correct after recycling. That would change the design rather than simplify it, so I keep the existing remove-then-add pattern. Nothing public changes either: LevelAchievementAdapter still creates the holder through newInstance, and LevelExpandedView still calls addMoreChallenges on it.

A test should pin down the behaviour that must not move. Binding a description with no challenges should hide both the separator and the list, and binding one with challenges should show both. A close click should report the bound achievement. Press and release on the challenge list should set and then clear the parent's disallow flag. After addMoreChallenges, the next load request should carry the larger item count.

@@ -77,15 +77,14 @@
         val achievementDescriptionUiModel = model as UiModel.AchievementDescriptionUiModel
         val achievement = achievementDescriptionUiModel.achievement
         val achievementDescription = achievement?.expandedDescription
-        // The !! uses below, including those inside the click lambdas, rely on this null check of
-        // achievement.
+        // achievement is a local val, so this null check also covers its use in the close lambda.
         if (achievement != null && achievementDescription != null) {
             ivHelp.setOnClickListener {
                 listener?.onDescriptionClick(achievementDescriptionUiModel)
             }
-            showAchievementDescription(achievementDescriptionUiModel.achievement!!, achievementDescription, achievementDescriptionUiModel.spanToAttach)
+            showAchievementDescription(achievement, achievementDescription, achievementDescriptionUiModel.spanToAttach)
             tvClose.setOnClickListener {
-                listener?.onCloseClick(achievementDescriptionUiModel.achievement!!)
+                listener?.onCloseClick(achievement)
             }
         } else {
             hideAchievementDescription()
@@ -154,28 +153,21 @@
     ) {
         // With no challenges, both the separator and the list are hidden, yet the listeners and
         // the adapter are still attached below.
-        vSeparator.visibility = if (challenges.isNotEmpty()) View.VISIBLE else View.GONE
-        rvChallenges.visibility = if (challenges.isNotEmpty()) View.VISIBLE else View.GONE
+        val challengesVisibility = if (challenges.isNotEmpty()) View.VISIBLE else View.GONE
+        vSeparator.visibility = challengesVisibility
+        rvChallenges.visibility = challengesVisibility
         // Keeps the parent list from stealing the horizontal scroll while the user touches the challenges
         touchListener?.let { rvChallenges.removeOnItemTouchListener(it) }
-        touchListener = object : RecyclerView.OnItemTouchListener {
+        touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    // findViewById on the view itself returns rvChallenges. So this asks
-                    // rvChallenges' parent not to intercept touches from press until release.
-                    rvChallenges.findViewById<RecyclerView>(R.id.rvChallenges).parent.requestDisallowInterceptTouchEvent(true)
-                } else if (e.action == MotionEvent.ACTION_UP) {
-                    rvChallenges.findViewById<RecyclerView>(R.id.rvChallenges).parent.requestDisallowInterceptTouchEvent(false)
+                // Asks the parent of rvChallenges not to intercept touches from press until release.
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_UP -> rv.parent.requestDisallowInterceptTouchEvent(false)
                 }
                 // Returning false leaves the gesture to the RecyclerView's own scrolling. This
                 // listener only toggles the parent's flag.
                 return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             }
         }.also { rvChallenges.addOnItemTouchListener(it) }
 
@@ -190,14 +182,9 @@
                 listener?.needToLoadMoreChallenges() ?: false
 
             override fun loadMore() {
-                // The attached adapter's current item count is passed, telling the listener how
-                // many challenges are already shown.
-                rvChallenges.adapter?.let {
-                    listener?.loadMoreChallenges(
-                        achievement,
-                        it.itemCount
-                    )
-                }
+                // The adapter's current item count tells the listener how many challenges are
+                // already shown.
+                listener?.loadMoreChallenges(achievement, adapter.itemCount)
             }
         }.also { rvChallenges.addOnScrollListener(it) }
         // Both the adapter and a new horizontal LinearLayoutManager are assigned on every bind.
